Rows whose latest price is zero show only the no-data text in all three value fields, even when the item carries a previous settlement or closing price. Before a session opens, the whole recommended list can look empty although a usable price is known for each row. A screen should be able to choose to show that reference price in the price field of such rows, still in gray, with both change fields left as no data. Rows with neither price keep the no-data text. The choice is off by default, and changing it refreshes rows already on display.

A row is treated as having no quote when getZuiXinJia() is exactly zero. In that branch tv_new_price, tv_go_up_roplines and tv_price_limit all receive the no_data string, and the price is painted text_gray. That is honest about the missing quote, but it also throws away something the item may well know: the price that the quote branch uses as its yardstick. Before the first trade of a day, the list is probably full of rows that say nothing at all.

The yardstick already exists. In the quote branch mSettle takes getZuoRiJieSuanJia() when that is above zero and getZuoShou() otherwise, and the latest price is then compared with it to pick a color. So there is an established rule for what the reference price of an item is. What is missing is any way for a row without a quote to use it, because the rule sits inline in the branch that such a row never enters.

I don't want to turn this on for everyone. A settlement price standing where a latest price normally stands is a different statement, and whether it helps depends on the screen. RecommendFragment builds the adapter from a layout and a null list, and it should go on getting the rows it gets now. A boolean that starts out false, with a public setter, does that: the constructor keeps its signature and existing code sees the same text until it asks for something else.

A third constructor parameter is the obvious alternative, but it would fix the choice at creation time and either break the existing call or require a second constructor. A setter also lets a screen offer the choice to its user. That means the setter has to deal with rows that are already bound, so it calls notifyDataSetChanged() when the value really changes, and returns early when it does not, which avoids a pointless rebind of the whole list.

Filling in the latest price on the item itself would be another route, and a bad one. With getZuiXinJia() set to the reference price, the row would enter the quote branch and present a zero change as though the market had traded flat. It would also alter data that other code reads through getData(), as OptionalFragmentTest does. The substitution belongs in the text that is bound, and only in the price field. The two change fields must keep no_data, because without a latest price there is no change to report, and that is also what tells the reader that the gray number is not a live quote.

The choice between settlement and close should live in one place. If I copied the comparison into the no-quote branch, the two could drift, and a row could show one reference before the open and be colored against another after it. So I move the rule into getReferencePrice, and the quote branch assigns its result to mSettle. The condition stays strictly greater than zero, so a zero or negative settlement still falls back to getZuoShou(), and the coloring that follows gets the same number as before.

For the price field of a row without a quote I add getNoQuotePriceText. It asks for the reference only when the option is on; with the option off it goes straight to the no_data string, so the existing path does not even read the two extra getters. A reference of exactly zero counts as absent, which is the same reading the adapter applies to the latest price. I considered requiring a positive value instead, but a nonzero latest price, negative included, is already accepted as a quote, and I see no reason to be stricter about the reference. The method returns a CharSequence, which is all setText needs.

Take an item with a latest price of 0, a settlement of 0, a close of 3500 and two decimal places. Today its price field shows the no_data text, and so do both change fields. With the option on, getReferencePrice skips the zero settlement and returns 3500.0, which becomes the string "3500.0" and goes through Utils.decimalplace with the item's count, presumably giving "3500.00". The price stays gray and the change fields still show no_data. With the option off, the same item binds as it does today.

If settlement and close are both 0, the reference is 0 and the price field falls back to no_data even with the option on, so a made-up "0.00" never appears. For a quoted row the option has no influence: with a latest price of 3510, a settlement of 3500 and a close of 3480, mSettle is 3500 under the present lines and under the new ones, and the row is red either way.

The formatting helper lives elsewhere, so its exact padding still has to be checked there. The description at the top says that values use the item's own decimal-place count, and I pass getXiaoShuWei() so that the reference follows suit. That same description claims that all three fields show no_data when there is no quote, which is no longer the full story, so it needs the exception spelled out. The remark on mSettle stays true, since the field is still assigned in the quote branch before it is read.

A test should bind a zero-price item with the option off and expect no_data in all three fields, then turn it on and expect the formatted settlement in the price field only. It should also cover the fallback to the close, the case where both are zero, and a quoted item whose text and color are identical under both settings. One more check is worth having: setting the option to the value it already has triggers no refresh, while a real change does.

@@ -1,7 +1,8 @@
 /*
  * Binds one quote row per item, showing the name, latest price, price change and change percent. A
  * latest price of exactly zero counts as no quote: all three value fields show the no_data text in
- * gray and the icon is hidden. Otherwise the values are formatted with the item's own
+ * gray and the icon is hidden, except that setShowReferencePrice(true) puts the reference price in
+ * the price field if the item has one. With a quote, the values are formatted with the item's own
  * decimal-place count. The color and the up/down icon come from comparing the latest price with a
  * reference price, not from the sign of the change fields.
  */
@@ -28,8 +29,29 @@
      */
     private double mSettle;
 
+    /**
+     * Whether a row without a quote shows its reference price in the price field instead of the
+     * no_data text. Off by default.
+     */
+    private boolean mShowReferencePrice = false;
+
     public OptionalRecommendAdapter(int layoutResId, @Nullable List<VarietyListResp.DataBean.RepDataStkDataBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Chooses what the price field shows for rows without a quote. The change fields of such rows
+     * show the no_data text either way, and rows with a quote are not affected.
+     *
+     * @param show true to show the reference price where the item has one, false for no_data
+     */
+    public void setShowReferencePrice(boolean show) {
+        if (mShowReferencePrice == show) {
+            return;
+        }
+        mShowReferencePrice = show;
+        // Rows already on display were bound with the old setting.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -46,7 +68,9 @@
         // This is an exact double comparison, so any nonzero price, however small, takes the quote
         // branch.
         if (item.getZuiXinJia() == 0d) {
-            helper.setText(R.id.tv_new_price, mContext.getResources().getString(R.string.no_data));
+            // Only the price can be replaced by the reference price; without a latest price there
+            // is no change to show.
+            helper.setText(R.id.tv_new_price, getNoQuotePriceText(item));
             helper.setText(R.id.tv_go_up_roplines, mContext.getResources().getString(R.string.no_data));
             helper.setText(R.id.tv_price_limit, mContext.getResources().getString(R.string.no_data));
             helper.setTextColor(R.id.tv_new_price, mContext.getResources().getColor(R.color.text_gray));
@@ -70,13 +94,8 @@
                 helper.setText(R.id.tv_price_limit, String.valueOf("[" + CommonUtils.formatAmt(item.getZhangFu()) + "%]"));
             }
 
-            // A positive getZuoRiJieSuanJia() is preferred; zero or negative falls back to
-            // getZuoShou(). For example, 0 and 3500 give mSettle = 3500.
-            if (item.getZuoRiJieSuanJia() > 0d) {
-                mSettle = item.getZuoRiJieSuanJia();
-            } else {
-                mSettle = item.getZuoShou();
-            }
+            // The same rule supplies the price shown for rows without a quote.
+            mSettle = getReferencePrice(item);
 
             // With mSettle = 3500, a latest price of 3510 gives red text and ico_up, 3490 gives
             // save_green and ico_down, and 3500 gives gray with the icon hidden.
@@ -100,4 +119,29 @@
             }
         }
     }
+
+    /**
+     * Text of the price field for a row without a quote. A reference price of exactly zero counts
+     * as missing, like a latest price of zero.
+     */
+    private CharSequence getNoQuotePriceText(VarietyListResp.DataBean.RepDataStkDataBean item) {
+        if (mShowReferencePrice) {
+            double reference = getReferencePrice(item);
+            if (reference != 0d) {
+                return Utils.decimalplace(String.valueOf(reference), item.getXiaoShuWei());
+            }
+        }
+        return mContext.getResources().getString(R.string.no_data);
+    }
+
+    /**
+     * A positive getZuoRiJieSuanJia() is preferred; zero or negative falls back to getZuoShou().
+     * For example, 0 and 3500 give 3500.
+     */
+    private double getReferencePrice(VarietyListResp.DataBean.RepDataStkDataBean item) {
+        if (item.getZuoRiJieSuanJia() > 0d) {
+            return item.getZuoRiJieSuanJia();
+        }
+        return item.getZuoShou();
+    }
 }
